The main page handles its intents unreliably. When a running main page receives a new intent, the done-page redirect is read from the old first intent instead of the new one. The app-lock jump also takes its package and label from the old intent. A repeat trip from the launch screen is ignored, so the launch is not counted and the issue count stays stale. When the activity is recreated, the issue count falls back to zero. After the process is killed, the launch work and any redirect or feature jump can run a second time. The page should act on every intent exactly once and keep its issue count across recreation.

Today onCreate runs three pieces of intent work. handleDonePageIntent runs before setContentView and handleJumpIntent runs after it. A block guarded by EXTRA_STARTED_FROM_ENTER_ACTIVITY then counts a launch, tries the launch placement, may show the consent alert, logs the splash event, removes the start extra and reads issueCount from EXTRA_ISSUE_COUNT_BY_ENTER_ACTIVITY. None of this looks at savedInstanceState. issueCount is a plain field with no saved state behind it, and onStart hands it to functionViewHelper.onItemChanged on every start.

This breaks in two ways on recreation. For a configuration change, the recreated activity probably gets the same in-process Intent object. The start extra was already removed from it, so the guard fails, issueCount keeps its default of 0, and onStart then applies 0. Say the launch screen passed 5: after a rotation the list is told 0. For a restore after the process was killed, the system probably redelivers the intent with all its original extras. Then the launch is counted again, the consent alert and launch placement may show again, and a leftover done-page or jump extra reopens its target. Neither outcome is right. The fix for both is the same: a recreated instance must not touch the intent, and it must carry issueCount over itself.

onNewIntent has a plain bug. It calls handleDonePageIntent(getIntent()) but handleJumpIntent(intent), and it never calls setIntent. So getIntent() is still the first launch intent, and the done-page extras of the new intent are never read. If a running page gets EXTRA_JUMP_TO_DATA_THIEVES_CLEAN_DONE_PAGE with 3, no dialog shows. The only thing that can happen is that a leftover extra from the first intent fires at that moment. The same mix-up sits inside handleJumpIntent. The EXTRA_VALUE_APP_LOCK branch reads EXTRA_PACKAGE_NAME and EXTRA_APP_LABEL through getIntent(), while every other branch uses the intent it was given. For a jump delivered to a running page, that branch locks whatever package the first intent named, or does nothing.

The onNewIntent comment says outright that launch-screen extras are not looked at on that path. If the launch screen reaches an already running page with a fresh count, that count is dropped and the launch is not counted. The goal is one rule for all intents, so I treat this as part of the same gap. A launch intent delivered to a running page should count the launch and update the issue count, just as a fresh creation does.

My approach is to pull the launch-screen block out of onCreate into its own handler. It takes the intent as a parameter, reads and removes extras on that intent only, and reports whether the intent came from the launch screen. The body is unchanged: incrementLaunchCount, tryToShowContent, the consent check, the splash event, removing the start extra and reading the count with a default of 0. With that handler in place, onCreate and onNewIntent can call the same three handlers in the same order: done page, jump, launch.

In onCreate I compute whether savedInstanceState is non-null. When it is, all three handlers are skipped and issueCount is read back from a new instance-state key, with 0 as the fallback. onSaveInstanceState writes issueCount under that key. I keep the positions of the existing calls: the done-page handler still runs before setContentView and the jump handler still runs after it, only inside a guard. The banner code and the interstitial preload do not move. I also considered a rule based on whether the extras are still present. It fails for process death, because the extras are back, so the saved state is the only reliable sign that the intent was already acted on.

In onNewIntent I call setIntent(intent) first, so any later getIntent() read sees the current intent. I then pass the given intent to all three handlers, and I change the app-lock branch to read from the given intent as well. For a new intent these two fixes overlap, but the branch should not depend on setIntent having run earlier.

onNewIntent also needs a step onCreate does not have. onStart applies issueCount only when the page was stopped. A page that was only paused behind a translucent screen gets onNewIntent and onResume but no onStart, so it would keep the old count until its next start. When the launch handler reports a launch intent, I call functionViewHelper.onItemChanged(issueCount) right away. onStart already calls it with the same value on every start, so a repeated call with an unchanged count is evidently harmless. Calling it here is safe because initViews has set functionViewHelper by the time any new intent arrives. In the stopped case, onNewIntent probably runs before onRestart and onStart, so the count is in place when onStart applies it too.

I do not save exitPending, selectedPosition or pendingDrawerSelect. exitPending is a three-second window posted on a handler whose callbacks onDestroy drops, so it should not outlive the instance. DrawerLayout probably saves its own open state but not a drawer that is halfway through closing. A restored pendingDrawerSelect would therefore fire on some later, unrelated close of the drawer. Losing an unfinished tap is the better failure.

There is one change a caller could notice. handleDonePageIntent acts only on the first done-page extra and leaves the others in place. Under the current code those leftovers could be picked up when onNewIntent re-read the old intent. Now each intent reaches the handler once, either at a fresh creation or on its own delivery, so leftovers are never acted on. A sender that puts more than one done-page extra in one intent gets only the first, which is what the ordering comment already describes. I update that method's doc to say so.

A launch intent that arrives without EXTRA_ISSUE_COUNT_BY_ENTER_ACTIVITY now sets issueCount to 0 on a running page, where before it left the old value. This matches a fresh start from the launch screen, where the default was also 0. The external-content senders build intents that target this activity for the jump path, and nothing changes for them: the constants keep their names and values, and a jump intent without the start extra never touches issueCount.

Several comments become false and need mending. The file header is one. The doc of EXTRA_STARTED_FROM_ENTER_ACTIVITY names only onCreate. The onNewIntent comment says launch extras are skipped. The onStart note should say that onNewIntent can now apply a count. The app-lock comment should say the package comes from this intent's extras. The handleJumpIntent doc gains a line saying every extra is read from the given intent. The issueCount field gets a short doc explaining where its value comes from.

For tests, I would check each of these. A recreation with a saved count of 5 leads onStart to apply 5, with no launch counted and no redirect started. Recreating from an intent that still carries a jump and a start extra opens nothing. A new intent with a data-thieves count of 3 shows the dialog with 3. A new app-lock jump locks the package named in the new intent and not the one in the first intent. A new launch intent with a count of 2 on a paused page calls onItemChanged(2) without waiting for a start. A second onNewIntent with the same intent object does nothing, because every handler has already cleared its extras.

@@ -3,8 +3,10 @@
  * and an optional banner ad. Incoming intents go through two handlers, done-page redirects keyed
  * by the EXTRA_JUMP_TO_* constants and a feature jump named by EXTRA_KEY_FUNCTION_NAME_JUMP_TO;
  * each handler clears the extras it used, so reading the same intent again does not repeat the
- * action. onResume shows at most one of the upgrade alert and pending content, and at most one of
- * the feedback dialog and interstitial. onBackPressed uses a tap-twice-to-exit rule and a
+ * action. Both handlers and the launch-screen handling run on a fresh creation and for each newly
+ * delivered intent, but not in a recreated instance, which takes its issue count from the saved
+ * state instead. onResume shows at most one of the upgrade alert and pending content, and at most
+ * one of the feedback dialog and interstitial. onBackPressed uses a tap-twice-to-exit rule and a
  * remote-configured questionnaire prompt that is tied to a stored exit count.
  */
 package com.velvovex.security.apps.antivirus;
@@ -37,9 +39,9 @@
 public class MainPageActivity extends BaseActivity {
 
     /**
-     * Set by the launch screen. onCreate then counts a launch, may show the consent alert and
-     * reads the issue count, and removes this extra so later reads of the same intent do not
-     * repeat that work.
+     * Set by the launch screen. A fresh onCreate and onNewIntent alike then count a launch, may
+     * show the consent alert and read the issue count, and remove this extra so later reads of
+     * the same intent do not repeat that work. A recreated instance does not look at it at all.
      */
     public static final String EXTRA_STARTED_FROM_ENTER_ACTIVITY = "EXTRA_STARTED_FROM_ENTER_ACTIVITY";
     /**
@@ -62,6 +64,12 @@
      * the remote ExitTimesShowDialog value to decide when the questionnaire prompt appears.
      */
     private static final String PREF_KEY_APP_EXIT_TIME = "PREF_KEY_APP_EXIT_TIME";
+
+    /**
+     * Instance-state key that carries issueCount over to a recreated instance, which does not
+     * read the launch-screen extras again.
+     */
+    private static final String STATE_KEY_ISSUE_COUNT = "STATE_KEY_ISSUE_COUNT";
 
     private DrawerLayout drawerLayout;
 
@@ -88,6 +96,10 @@
      * window exits.
      */
     private boolean exitPending = false;
+    /**
+     * Taken from a launch-screen intent, either at a fresh creation or on a newly delivered
+     * intent, and restored from saved state in a recreated instance.
+     */
     private int issueCount = 0;
 
     /**
@@ -98,10 +110,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleDonePageIntent(getIntent());
+        // A saved state means this instance replaces one that already acted on the intent. After
+        // the process has been killed the intent comes back with its original extras, so every
+        // intent handler is skipped here to keep redirects, feature jumps and launch counting
+        // from running a second time.
+        boolean recreated = savedInstanceState != null;
+        if (!recreated) {
+            handleDonePageIntent(getIntent());
+        }
         setContentView(R.layout.br);
         getWindow().setBackgroundDrawable(null);
-        handleJumpIntent(getIntent());
+        if (!recreated) {
+            handleJumpIntent(getIntent());
+        }
         // initViews creates functionGenerator and functionViewHelper. onStart, onResume and
         // onDestroy use them without null checks, so it has to run here.
         initViews();
@@ -110,19 +131,12 @@
             initBannerAd();
         }
 
-        if (getIntent().getBooleanExtra(EXTRA_STARTED_FROM_ENTER_ACTIVITY, false)) {
-            AppLaunchPlacement.getInstance().incrementLaunchCount();
-            AppLaunchPlacement.getInstance().tryToShowContent(this);
-            // a user in a GDPR country is asked at each start until they answer
-            if (GdprConsentManager.getConsentState() == GdprConsentManager.ConsentState.TO_BE_CONFIRMED) {
-                GdprConsentManager.showConsentAlert(this, GdprConsentManager.AlertStyle.AGREE_STYLE, getString(R.string.a8b), null);
-            }
-            Analytics.logEvent("MainPage_Viewed_FromSplash");
-            // The extra is removed so that this same intent is not treated again as a fresh start
-            // from the launch screen.
-            getIntent().removeExtra(EXTRA_STARTED_FROM_ENTER_ACTIVITY);
-            // issueCount stays 0 unless the launch screen passed a count.
-            issueCount = getIntent().getIntExtra(EXTRA_ISSUE_COUNT_BY_ENTER_ACTIVITY, 0);
+        if (recreated) {
+            // The count the launch screen passed to the replaced instance is kept, instead of
+            // falling back to 0 because the start extra has already been used.
+            issueCount = savedInstanceState.getInt(STATE_KEY_ISSUE_COUNT, 0);
+        } else {
+            handleLaunchIntent(getIntent());
         }
         if (MainInterstitialAdUtil.isSwitchEnabled()) {
             MainInterstitialAdUtil.preloadMainInterstitialAd();
@@ -135,7 +149,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the same issueCount is applied again each time the page becomes
-        // visible.
+        // visible. A launch intent delivered to a running page also applies its count in
+        // onNewIntent, without waiting for a start.
         functionViewHelper.onItemChanged(issueCount);
     }
 
@@ -177,11 +192,26 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Jump extras of a newly delivered intent are handled here as in onCreate; launch-screen
-        // extras are not looked at on this path.
+        // A newly delivered intent goes through the same handlers as the one seen in onCreate,
+        // launch-screen extras included. It also replaces the activity's intent, so a later
+        // getIntent() read sees these extras rather than those of the first launch.
         super.onNewIntent(intent);
-        handleDonePageIntent(getIntent());
+        setIntent(intent);
+        handleDonePageIntent(intent);
         handleJumpIntent(intent);
+        if (handleLaunchIntent(intent)) {
+            // onStart applies the count only if the page was stopped; a page that was merely
+            // paused would otherwise keep showing the previous count until its next start.
+            functionViewHelper.onItemChanged(issueCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the issue count is kept. The exit window and a drawer click that has not run yet
+        // belong to this instance and are dropped with it.
+        outState.putInt(STATE_KEY_ISSUE_COUNT, issueCount);
     }
 
     @Override
@@ -384,10 +414,36 @@
     }
 
     /**
+     * Does the launch-screen work for an intent that carries EXTRA_STARTED_FROM_ENTER_ACTIVITY:
+     * counts a launch, tries the launch placement, asks for consent while it is still to be
+     * confirmed and takes the issue count. The start extra is removed, so a repeat call with the
+     * same intent does nothing. Returns whether the intent came from the launch screen.
+     */
+    private boolean handleLaunchIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_STARTED_FROM_ENTER_ACTIVITY, false)) {
+            return false;
+        }
+        AppLaunchPlacement.getInstance().incrementLaunchCount();
+        AppLaunchPlacement.getInstance().tryToShowContent(this);
+        // a user in a GDPR country is asked at each start until they answer
+        if (GdprConsentManager.getConsentState() == GdprConsentManager.ConsentState.TO_BE_CONFIRMED) {
+            GdprConsentManager.showConsentAlert(this, GdprConsentManager.AlertStyle.AGREE_STYLE, getString(R.string.a8b), null);
+        }
+        Analytics.logEvent("MainPage_Viewed_FromSplash");
+        // The extra is removed so that this same intent is not treated again as a fresh start
+        // from the launch screen.
+        intent.removeExtra(EXTRA_STARTED_FROM_ENTER_ACTIVITY);
+        // issueCount becomes 0 unless the launch screen passed a count.
+        issueCount = intent.getIntExtra(EXTRA_ISSUE_COUNT_BY_ENTER_ACTIVITY, 0);
+        return true;
+    }
+
+    /**
      * Reads the target feature name and blanks it in the intent, so a repeat call does nothing.
      * When the intent came from an external notification with both a placement name and a content
      * name, it logs and strips those extras. It then starts the matching feature; unknown names do
-     * nothing.
+     * nothing. Every extra, the app lock package and label included, is read from the given
+     * intent, which may be a newly delivered one rather than the activity's first intent.
      */
     private void handleJumpIntent(Intent intent) {
         if (intent != null) {
@@ -440,11 +496,11 @@
                     case "EXTRA_VALUE_APP_LOCK":
                         nm.cancel(803010);
                         // When app lock is on and usage-stats permission is not needed, the
-                        // package named in the extras is locked directly and a toast names the
-                        // app. Otherwise the app lock screen opens.
+                        // package named in this intent's extras is locked directly and a toast
+                        // names the app. Otherwise the app lock screen opens.
                         if (AppLockProvider.isAppLockEnabled() && !PermissionUtils.needsUsageStatsPermission()) {
-                            String packageName = getIntent().getStringExtra("EXTRA_PACKAGE_NAME");
-                            String appName = getIntent().getStringExtra("EXTRA_APP_LABEL");
+                            String packageName = intent.getStringExtra("EXTRA_PACKAGE_NAME");
+                            String appName = intent.getStringExtra("EXTRA_APP_LABEL");
 
                             if (!TextUtils.isEmpty(packageName)
                                     && !TextUtils.isEmpty(appName)) {
@@ -495,8 +551,9 @@
     }
 
     /**
-     * Only the first done-page extra present is acted on and removed; any others stay in the
-     * intent for a later call.
+     * Only the first done-page extra present is acted on and removed. Any others stay in the
+     * intent but are not acted on, because each intent reaches this method once: at a fresh
+     * creation or on its own delivery.
      */
     private void handleDonePageIntent(Intent intent) {
         if (intent != null) {
